In the bottom tabs' tests, tapping a list row only works when that row is already laid out. If the row sits further down the list, the tap dies with a NullPointerException. A text that is nowhere on the page ends the same way, so the failure says neither which row was wanted nor what the page showed. A test should be able to tap any row its list holds, wherever it sits. When no row has the text, the failure should name that text and say what was on screen. Taps on rows already showing must work as they do today.

The cause sits at the top of `tapRow`. It takes whatever `shownText` returns and goes straight into a loop that calls `view.getParent()`. `shownText` is documented to return the shown view or null, and `tapRow` never considers the null. A RecyclerView only creates child views for the rows that fit, so a row further down has no view at all, and a perfectly valid row looks the same as a misspelled one.

Take a list of twenty rows of which eight fit, and a tap on the text of the thirteenth. At present `shownText` returns null and the loop condition throws a NullPointerException. With the new code the null leads to a search that scrolls the list position by position. By position 12 at the latest the row is laid out, its text view is found, and the existing climb to the RecyclerView's child and the click go on from there. A tap on a text that no row has also throws a NullPointerException today. It will instead throw an AssertionError whose message quotes the wanted text, followed by the texts shown before any scrolling.

The tempting alternative is to make `shownText` itself scroll, since every lookup goes through it. That would be wrong. Tests also use it to assert that a title is absent from a screen and to poll until an article appears, and both want to know what is showing now, without the page moving underneath them. So I leave its behaviour alone and only make its comment say that rows not laid out are not looked for. Scrolling belongs to the tap, which is the one operation where reaching the row is the whole point.

For the scrolling I walk adapter positions instead of scrolling by pages until the list reports its end. Positions give a plain bound, the adapter's item count, and they work whichever way the list runs. `scrollToPosition` only asks for a new layout, though, so the row is not there when the call returns. I could run the main looper after each step, but a miss would then cost a wait per row and could let other pending work in. Measuring the list at its present width and height and laying it out at its present bounds does the same job at once and leaves its size and place unchanged.

The first lookup stays exactly where it is, so a row that is already showing is found and clicked without any list moving. Only a null starts the scrolling search. That search goes through the view tree and works on shown lists that have an adapter. A hidden list is skipped, and so are the lists inside it, because `isShown` takes the parents into account.

Some limits are deliberate. If the page has several lists, one that is searched in vain stays at its last row while the next is tried. That is why the texts for the message are collected before the scrolling begins; otherwise they would describe the bottom of the page. A list nested inside a row of another list is seen as it is laid out but is not scrolled itself. An adapter that claims an enormous item count to fake an endless carousel would make a miss very slow; whether any tab does this still has to be checked.

One case stays as it is: if the first shown match lies outside any list, the climb still goes past the page's root and fails. Sorting that out means changing which match wins, which is a separate question.

A test should pin down three things. A tap on a row well below the fold has to open that row's screen. A tap on an absent text has to raise an AssertionError containing that text. A tap on a row already in view has to leave the list where it was.

@@ -14,7 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** For the bottom tabs' tests: the app's start with a tab tapped, the rows it shows, the screens it opens. */
+/** For the bottom tabs' tests: the app's start with a tab tapped, the rows it shows or has further down, the screens it opens. */
 public final class MainTabs {
 
     /** The start (launcher, then MainActivity), the tab tapped, its data loaded; what the start itself opened is dropped. */
@@ -28,7 +28,7 @@
         return main;
     }
 
-    /** The shown view whose text is text, or null. */
+    /** The shown view whose text is text, or null; nothing is scrolled, so list rows not laid out are not looked for. */
     public static View shownText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -45,9 +45,36 @@
         return null;
     }
 
-    /** Taps the list row (the child of a RecyclerView) that shows text. */
+    /** Scrolls the shown lists under view, row by row, until a row shows text: the view that shows it, or null. */
+    private static View scrolledText(View view, String text) {
+        View found = null;
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int row = 0; found == null && row < list.getAdapter().getItemCount(); row++) {
+                list.scrollToPosition(row);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                found = shownText(list, text);
+            }
+            return found;
+        }
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = scrolledText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Taps the list row (the child of a RecyclerView) that shows text, scrolled to if it is not laid out; fails if there is none. */
     public static void tapRow(View root, String text) {
         View view = shownText(root, text);
+        if (view == null) {
+            String shown = shownTexts(root);
+            view = scrolledText(root, text);
+            if (view == null) {
+                throw new AssertionError("No row shows \"" + text + "\", shown before scrolling:" + shown);
+            }
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -66,4 +93,16 @@
         });
         return next[0];
     }
+
+    /** The shown texts under view, each quoted after a space, for a failure's message. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        String texts = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += shownTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
+    }
 }
